The schedule cards on the course screen crash on badly shaped time text. An entry whose time field has no dash separator, such as "0700", throws out of the update in both 12-hour and 24-hour mode. In 24-hour mode an empty or one-character part also throws. Other odd values, like "07:00-08:55", come out mangled as "07::00 - 08::55". One bad row takes down the whole screen update. A time field that is not a plain start-end pair of clock values should be shown exactly as received. Well-formed ranges must still look as they do today.

Right now the schedule item text is built inline, deep inside the day and entry loops of the kind-3 branch. The raw field at index 5 is compared with "-" and then split on "-". After that the two modes go separate ways. The 12-hour path parses timeParts[0] and timeParts[1] with the view model's timeFormat and reformats them with hour12Format, inside a try that catches only ParseException. The 24-hour path splices a colon in with substring(0, 2) and substring(2) on each part. Neither path checks how many parts the split produced or what the parts contain.

That is where the failures come from. A value with no dash splits into one element, so timeParts[1] throws ArrayIndexOutOfBoundsException. In 12-hour mode that is not a ParseException, so the catch does not stop it. In 24-hour mode there is no try at all. An empty value splits into a single empty string, so the 24-hour path fails on "".substring(0, 2) with StringIndexOutOfBoundsException. Both exceptions escape onChanged while the card is half built. The existing comment on the 24-hour path even admits the assumption that each part has at least two characters. The 24-hour path also never checks for digits. A value that already has colons gets a second colon, and a three-digit value like "730" turns into "73:0".

What I want is one formatting routine. It checks the shape first and falls back to the raw field when the shape is wrong. Within the allowed change, that is the real fix. The rest of the card code (period label, day grouping, location, professors) already behaves, so I leave it alone. The period label already has a catch-all that turns it into a dash.

I am moving the time logic out of the loop into static helpers at the bottom of the class. formatTimeRange takes the fragment, the raw field and the clock mode. It returns "-" unchanged, and it returns the raw value whenever the split does not give exactly two parts. Otherwise it trims each part, formats each through a mode-specific helper and joins the results with " - ". If either helper reports failure by returning null, the raw value is returned. The call site inside the loop shrinks to one line that feeds setText, and the StringBuilder and the nested try disappear from the loop body.

I considered keeping the code inline and only widening the catch to Exception, as the period label does. That would stop the crash, but it is the wrong tool. An empty value in 24-hour mode would still be spliced blindly until something threw. Values like "07:00-08:55" don't throw at all, so they would keep rendering as "07::00 - 08::55". A catch-all also hides real bugs. Checking the shape up front states what valid input looks like and handles every bad case the same way.

For 24-hour mode I also thought about parsing with timeFormat and formatting with a fresh "HH:mm" formatter, so both modes share one parser. That would tie the 24-hour output to whatever pattern timeFormat has. The 12-hour path parses these same strings with it, so that pattern probably accepts four digits, but I would rather not bet the common path on it. So formatHour24 stays a plain string operation: exactly four characters, each between '0' and '9', then a colon after the first two. I use a range check rather than Character.isDigit so that non-ASCII digits are not accepted. The method is package-private and static because it needs no fragment, which makes it the easy unit to pin down in a test.

formatHour12 keeps the current 12-hour behaviour. It parses with materiaViewModel.timeFormat and formats with materiaViewModel.hour12Format. On ParseException it still prints the stack trace and calls Logger.logError before returning null. One deliberate difference: today a null parse result is skipped silently and the " - " separator is still appended, which could produce a half-empty label. Now a null result counts as a failure, and the raw text is shown instead.

To keep logging as it is today, the end part in 12-hour mode is only parsed after the start part succeeds. Today a bad start part throws before timeParts[1] is touched, so there is exactly one log entry. The new code does the same by making the end call conditional on a non-null start.

The clock mode is now read once per update into a local, use12Hour, just after dayIndex is declared, and passed to the helper. Previously AppState.instance.timeFormat was read for every item. Nothing in the loop changes it, so the output is the same. Reading it once makes it explicit that every card in one update uses one format, and it keeps the helper free of global state apart from the fragment's view model.

Here is the common case, "0700-0855". In 24-hour mode today it becomes "07:00 - 08:55", and under the new code the split gives two parts, both are four digits, and the result is again "07:00 - 08:55". In 12-hour mode both versions parse the same two strings with the same formatter and join them with " - ", so the text is unchanged as long as timeFormat and hour12Format are what they are now.

Now the bad inputs. "0700" today throws ArrayIndexOutOfBoundsException in either mode, and the new code shows "0700". An empty field in 24-hour mode today throws StringIndexOutOfBoundsException, and now it shows an empty label. "07:00-08:55" in 24-hour mode today shows "07::00 - 08::55", and now it shows "07:00-08:55" as received. "0700 - 0855" with spaces today gives "07:00  -  0:855" in 24-hour mode, and after trimming it gives "07:00 - 08:55". Its 12-hour result probably improves as well, since the parser no longer sees a leading space. "0700-0855-" still splits into two parts, because String.split drops trailing empty strings, so it formats normally. "0700--0855" gives three parts and is shown raw.

There are two intentional tightenings in 24-hour mode. A three-digit part such as "730" is no longer turned into "73:0"; the raw range is shown instead. A field with a third dash-separated segment used to have the extra segment silently dropped; now it is shown raw. Both are cases where the old text was wrong or misleading, so showing the source text is the honest choice. No caller sees any change in types or in what is observed: the kind-3 observer still takes the same list of periods and fills the same views.

The header comment of the class gets one clause saying that kind 3 keeps raw text for entries whose time is not a start-end pair of clock values. The inline comments that described the old splitting and the two-character assumption go away with the code they described. The helpers get their own doc comments stating the accepted shape and the null-on-failure contract.

A test should pin down formatHour24 on "0855", "855", "08:5", "" and "08a5", and it should cover formatTimeRange in 24-hour mode on "-", "", "0700", "0700-0855", " 0700 - 0855 ", "07:00-08:55" and "0700--0855". The expected results are listed above. For 12-hour mode, a fragment-backed test should check that a bad start part yields the raw field with one logged error, and that "0700" no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Handles three LiveData updates, chosen by kind. Kind 1 drives the grades screen state panel from
- * a byte status code. Kind 3 rebuilds a course's schedule cards from a list of date periods. Any
+ * a byte status code. Kind 3 rebuilds a course's schedule cards from a list of date periods; an
+ * entry whose time text is not a start-end pair of clock values keeps its raw text. Any
  * other kind switches the registration web view between an offline panel and a generated frameset.
  * The web branch reads and writes the view model's active flag, so the frameset loads only once
  * per activation.
@@ -168,6 +169,8 @@
         // The cards are rebuilt from scratch on each update, so the old ones are removed first.
         materiaFragment.horariosLayout.removeAllViews();
         byte dayIndex;
+        // The clock mode is read once, so every item of one update uses the same format.
+        boolean use12Hour = AppState.instance.timeFormat;
         for (Integer[] periodo : periodos) {
           LayoutInflater inflater = LayoutInflater.from(materiaFragment.horariosLayout.getContext());
           View cardView = inflater.inflate(R.layout.materia_periodo_card, null);
@@ -232,44 +235,8 @@
                   TextView dayNameText = horarioItemView.findViewById(R.id.horario_dia);
                   dayNameText.setText(materiaFragment.materiaViewModel.fullDayNames[dayIndex]);
                 }
-                String timeStr = clase.getField((byte) 5);
-                // A time of "-" is shown as is. Otherwise the text is split on "-" into a start
-                // part and an end part.
-                if (!timeStr.equals("-")) {
-                  StringBuilder timeBuilder = new StringBuilder();
-                  String[] timeParts = timeStr.split("-");
-                  // In 12-hour mode each part is parsed and reformatted. timeStr is assigned only
-                  // after both parts succeed, so a parse failure leaves the raw text in place.
-                  if (AppState.instance.timeFormat) {
-                    try {
-                      Date startTime = materiaFragment.materiaViewModel.timeFormat.parse(timeParts[0]);
-                      if (startTime != null) {
-                        timeBuilder.append(materiaFragment.materiaViewModel.hour12Format.format(startTime));
-                      }
-                      timeBuilder.append(" - ");
-                      Date endTime = materiaFragment.materiaViewModel.timeFormat.parse(timeParts[1]);
-                      if (endTime != null) {
-                        timeBuilder.append(materiaFragment.materiaViewModel.hour12Format.format(endTime));
-                      }
-                      timeStr = timeBuilder.toString();
-                    } catch (ParseException ex) {
-                      ex.printStackTrace();
-                      Logger.logError(ex);
-                    }
-                  } else {
-                    // In 24-hour mode a colon goes after the first two digits, so 0700-0855
-                    // becomes 07:00 - 08:55. This branch assumes each part has at least two
-                    // characters.
-                    timeStr = timeBuilder.append(timeParts[0].substring(0, 2))
-                      .append(":")
-                      .append(timeParts[0].substring(2))
-                      .append(" - ")
-                      .append(timeParts[1].substring(0, 2))
-                      .append(":")
-                      .append(timeParts[1].substring(2))
-                      .toString();
-                  }
-                }
+                // Malformed time text is shown raw instead of failing the whole update.
+                String timeStr = formatTimeRange(materiaFragment, clase.getField((byte) 5), use12Hour);
                 TextView timeText = horarioItemView.findViewById(R.id.horario_horario);
                 timeText.setText(timeStr);
                 String location = clase.getField((byte) 12) + " - " + clase.getField((byte) 13);
@@ -302,4 +269,70 @@
         return;
     }
   }
+
+  /**
+   * Builds the text for one schedule item from its raw time field. A value of "-" is returned as
+   * is. Otherwise the value must split on "-" into exactly one start part and one end part. The
+   * parts are trimmed and each is formatted on its own, so 0700-0855 becomes 07:00 - 08:55 in
+   * 24-hour mode. If the split does not give two parts, or either part cannot be formatted, the
+   * raw value is returned unchanged.
+   */
+  private static String formatTimeRange(MateriaFragment materiaFragment, String rawTime, boolean use12Hour) {
+    if (rawTime.equals("-")) {
+      return rawTime;
+    }
+    String[] timeParts = rawTime.split("-");
+    if (timeParts.length != 2) {
+      return rawTime;
+    }
+    String startText;
+    String endText;
+    if (use12Hour) {
+      startText = formatHour12(materiaFragment, timeParts[0].trim());
+      // The end part is only tried once the start part succeeded, so one bad value logs once.
+      endText = startText == null ? null : formatHour12(materiaFragment, timeParts[1].trim());
+    } else {
+      startText = formatHour24(timeParts[0].trim());
+      endText = formatHour24(timeParts[1].trim());
+    }
+    if (startText == null || endText == null) {
+      return rawTime;
+    }
+    return startText + " - " + endText;
+  }
+
+  /**
+   * Parses one clock value with the view model's time format and reformats it in 12-hour form.
+   * Returns null if the value cannot be parsed; the failure is logged.
+   */
+  private static String formatHour12(MateriaFragment materiaFragment, String clockPart) {
+    try {
+      Date time = materiaFragment.materiaViewModel.timeFormat.parse(clockPart);
+      if (time == null) {
+        return null;
+      }
+      return materiaFragment.materiaViewModel.hour12Format.format(time);
+    } catch (ParseException ex) {
+      ex.printStackTrace();
+      Logger.logError(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Puts a colon after the first two digits of a four-digit clock value, so 0855 becomes 08:55.
+   * Returns null for anything that is not exactly four ASCII digits.
+   */
+  static String formatHour24(String clockPart) {
+    if (clockPart.length() != 4) {
+      return null;
+    }
+    for (int i = 0; i < clockPart.length(); i++) {
+      char c = clockPart.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return clockPart.substring(0, 2) + ":" + clockPart.substring(2);
+  }
 }
